Report dispatch cannot be quiesced. As soon as a request is queued and a place is free, the handler starts it, so anyone preparing a restart or maintenance on the report engine has no moment when nothing is running, short of turning requests away.

Server code should be able to hold the starting of reports and later let it resume. While held, running reports finish and new requests are still accepted and queued. It should also be possible to ask whether the held handler has gone quiet, and that answer must be reliable. Without a hold, reports start as they do today.

The loop in `run()` wakes once per second, compares `workingRunners` with `workingRunnersMAX`, takes a request from the queue and starts a `ReportRunner` for it. The count and the queue are the only things that decide whether a report starts. Nothing lets other code say "not now", so with a steady supply of requests there is always a next report on its way.

Holding alone is easy: a static boolean that the loop respects. It belongs in static state beside `reports`, not in the thread object, because the queue and the counter are static too and a hold should not depend on which handler thread happens to be alive. The harder half is the question "has it gone quiet?", because that answer is only as good as `workingRunners`, and today the counter is not good enough for it.

The first weakness is the order in the loop. The runner is started and only then is `workingRunners` incremented. Suppose the count is 0 and a very short report finishes before the handler reaches the increment. `freeWorkingRunner()` sees 0 and does nothing, then the handler raises the count to 1, and no runner is left to bring it down. Today that quietly costs a place; with a hold, the handler would never look quiet again. Counting before starting gives 1, then 0 when the runner finishes.

The second weakness is that neither the increment nor the decrement is synchronized. With a count of 2, the handler can read 2, a finishing runner can write 1, and the handler can then write 3, although two reports are running. Making `freeWorkingRunner()` synchronized and doing the increment under the same class lock removes that. `getQueueSize()` already uses this lock, so I prefer it to an atomic counter: the hold flag, the queue and the count have to be looked at together, and an atomic integer would protect only one of the three.

That leads to the third point. If the loop checks the flag, takes a request and counts it in separate steps, a caller can set the hold and ask for the state in between. The count is still 0, the answer is "quiet", and a report starts a moment later. So checking, taking and counting become one synchronized step, `claimReportRequest()`. Either the claim comes first and the runner is already counted when the hold is set, or the hold comes first and the claim returns null. It calls `getReportRequest()` for the actual take, so the priority order stays where it is; even if that method takes the same lock, Java locks are reentrant.

The limit must not shift while the check moves. The present test is `workingRunners <= workingRunnersMAX`, so with a maximum of 2 a count of 2 still starts a report and a count of 3 does not. The claim refuses when `workingRunners > workingRunnersMAX`: 2 passes, 3 is refused, the same outcome. The peak of one above the maximum is documented behaviour, and changing it is not part of this, so the comment about it moves along with the check.

Take a maximum of 2, two reports running and three queued. Under the present lines the next tick starts a third report, and more follow as places free up. With the new lines and a hold in place, each tick gets null, the count falls from 2 to 0 as the runners finish, and `isDrained()` turns true with three requests still queued. After `releaseReports()` the next tick starts the first of them, still at most one per tick.

Counting first brings one new edge. If creating or starting the runner throws, for instance because no native thread can be created, there is no runner to give the place back. Today the increment is simply not reached in that case. I keep that result with a finally block that frees the place when the start did not succeed; the exception still leaves the loop as it does now.

`isDrained()` requires the hold as well as a zero count. Without a hold, zero means only that nothing is running at that instant, which is no basis for stopping anything. The hold lives in memory, so a restarted server begins unheld, which suits the maintenance case. `ReportRunner` calls `freeWorkingRunner()`; whether it does so on every failure path still has to be checked, since a missed call would keep the answer false.

Tests should pin down that a held handler starts nothing while the queue still grows, that `isDrained()` is false without a hold and false while a runner is counted, that it turns true after the last `freeWorkingRunner()`, and that queued reports start after release. One more should confirm that an extra `freeWorkingRunner()` at zero leaves the count at zero.

@@ -7,7 +7,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Handles report requests, and creates a thread for each one.
+ * Handles report requests, and creates a thread for each one. Starting reports can be held, so
+ * that the running ones finish while new requests wait in the queue.
  *
  */
 public class ReportRunnerHandler extends Thread {
@@ -15,14 +16,17 @@
 	private static ReportPortRequestPriorityComparator priorityComparator = new ReportPortRequestPriorityComparator();
 	private static PriorityQueue<ReportPostRequest> reports = new PriorityQueue<ReportPostRequest>(10, priorityComparator);
 	
+	//While true, queued reports are not started
+	private static boolean held = false;
+	
 	//Control the number of runners and reports running at the same time
 	private static int workingRunners = 0;
 	private static int workingRunnersMAX = (int) ConfigImpl.RDM_RRDG_REPORTS_RUNNERS;
 	
 	/**
-	 * The counter never goes below zero. It is unsynchronized and also read by the handler thread.
+	 * The counter never goes below zero. It is guarded by the class lock, like the queue.
 	 */
-	public static void freeWorkingRunner(){
+	public synchronized static void freeWorkingRunner(){
 		if(workingRunners > 0)
 			workingRunners--;
 	}
@@ -32,6 +36,27 @@
 	 */
 	public synchronized static int getQueueSize(){
 		return reports.size();
+	}
+	
+	/**
+	 * Stops starting reports. Running reports finish, and new requests still join the queue.
+	 */
+	public synchronized static void holdReports(){
+		held = true;
+	}
+	
+	/**
+	 * Lets the handler start queued reports again.
+	 */
+	public synchronized static void releaseReports(){
+		held = false;
+	}
+	
+	/**
+	 * @return true if reports are held and none is running
+	 */
+	public synchronized static boolean isDrained(){
+		return held && workingRunners == 0;
 	}
 	
 	
@@ -67,19 +92,39 @@
 
 	
 	/**
-	 * Polls once per second and starts at most one report per tick. Because the check is <=, up to
-	 * workingRunnersMAX + 1 runners can be active at once. An interrupt is logged and the loop
-	 * keeps going.
+	 * Takes the next report and counts its runner in one step, so that isDrained() cannot answer
+	 * true for a report that is about to start. Because a count equal to workingRunnersMAX still
+	 * passes the check, up to workingRunnersMAX + 1 runners can be active at once.
+	 * 
+	 * @return the report to run or null if none may start now
+	 */
+	private synchronized static ReportPostRequest claimReportRequest(){
+		if(held || workingRunners > workingRunnersMAX)
+			return null;
+		ReportPostRequest request = getReportRequest();
+		if(request != null)
+			workingRunners++;
+		return request;
+	}
+	
+	/**
+	 * Polls once per second and starts at most one report per tick, and none while reports are
+	 * held. An interrupt is logged and the loop keeps going.
 	 */
 	@Override
 	public void run() {
 		while (true){
-			if(workingRunners <= workingRunnersMAX){
-				ReportPostRequest request = getReportRequest();
-				if (request != null) {
-					new ReportRunner(request).start();						
-					workingRunners++;					
-				}		
+			ReportPostRequest request = claimReportRequest();
+			if (request != null) {
+				boolean started = false;
+				try {
+					new ReportRunner(request).start();
+					started = true;
+				} finally {
+					// A runner that never started cannot give its place back
+					if (!started)
+						freeWorkingRunner();
+				}
 			}
 			try {
 				Thread.sleep(1000);
